On the achievement screen, a save that goes wrong while online leaves the user stranded. A failed target lookup gets no reaction, a refused upload says nothing, and a failed upload only shows a toast, although the offline path can cache the run. A second save also inherits the target choice of the first.

Failed lookups and uploads should offer the same local caching, saying when a chosen target is not kept. Refusals should be announced. Taps during a running save should be turned away with a message. Each attempt should start without an old target decision, and retries or cached copies should keep the run's first recorded time.

I start from what a tap does today. Each button sets isShare and calls save(), which asks isNetworkAvailable and either requests the targets (5312) or shows a dialog that offers to cache the record. Only the second path has a complete ending: confirm writes the record locally, shows a success toast and closes the screen, while cancel explains what to do next. The online path has a good ending only when every reply is good.

There are three dead ends online. The failure switch in onPostHandle has a case for 5407 only, so a failed 5312 falls through without any reaction on this screen. A 5407 that arrives as a success but is null, or whose isResult() is false, skips the nested ifs and reaches break with nothing shown. A 5407 that fails outright clears saving and shows a toast, and the run still exists only in memory.

The refused case is worse than silent. Clearing saving happens only in the failure branch, so after a refusal the flag stays true although no upload is running. That does little harm while the flag merely routes replies, but it would matter as soon as anything else relies on it, so the refusal has to end the upload properly.

The caching dialog already exists, so I want to reuse it rather than design another. Its body moves into offerLocalCopy, which takes the message and the toast for a declined offer. The offline path passes exactly the strings it uses now, so that user sees no difference. A failed lookup or upload goes through offerCopyAfterFailure, which builds a similar question from the reason. The existing failure toast stays in front of the dialog for a failed upload.

I considered retrying automatically, or uploading without a target when the lookup fails. Repeating a request against a server that has just failed gives the user no control, and uploading without a target quietly decides something the dialog exists to ask. Offering the local copy keeps the run safe, and declining leaves the buttons usable for another try.

A refusal deserves different treatment. The server has read the record and said no, so caching it would most likely send the same record to the same answer later. I show the failure toast and clear saving, but do not offer the cache. A null reply gets the same handling, because it does not tell me whether the route was stored, and a second copy could become a duplicate.

Overlapping taps are the next concern. Nothing in onClick or save() stops a second tap while the first request is out, so two taps can send two target requests, and each reply carries on the flow. The second tap also overwrites isShare, which is read only when the upload reply comes, so tapping save and then saveShare changes what the first tap meant. I add loadingTargets for the 5312 wait and let startSave refuse a tap while that or saving is true, before isShare is touched.

I choose two flags that follow the requests over one flag covering the whole attempt. Between the two requests a dialog is in front, and if the user dismissed it without confirming, a whole-attempt flag could stay set and lock the buttons. With loadingTargets cleared as soon as the 5312 reply arrives, there is nothing to unlock. This does rely on a timeout being delivered as a failed reply, which the existing 5407 failure case suggests but which still has to be checked in the request class.

The target decision also outlives its attempt. saveToTraget is set by the dialog's target button and makes savePoints send the target and team ids, yet nothing around the start of a save clears it. Suppose the user saves to a target, the upload fails, and on the next try the user picks the plain save: the flag is still true and the ids go along anyway. Under the new lines startSave sets it to false first, so that second upload is a plain one unless the target button is pressed again.

The index has a similar weakness. With chooseposition at 2 from a first list of three targets, a second reply holding only two makes targets.get(2) throw an IndexOutOfBoundsException in the reply handler. If the list is merely reordered, the index marks a different target. findChosenTarget looks for the earlier target by its release and team ids in the new list and falls back to 0. With two entries and the old one gone it gives 0; if the old one is now at position 1 it gives 1. On the first reply targets is null and the answer is 0, as today.

The local copy has a limit the user should know about. insertSportRecords receives no target or team id, so a run that was meant for a target is cached without that choice. When saveToTraget is set, the message therefore adds a line saying so. The share screen does not open after caching either, as is already the case offline.

The record time needs care now that one run can be handed over more than once. Both saveToLocal and savePoints format the current time for themselves. If an upload fails at 10:00:05 and the user accepts the cache at 10:03:00, the same run carries two times. getRecordTime fixes the value on first use, so both say 10:00:05, and the pattern stays the same. This cannot rule out a duplicate if the server stored a record whose reply got lost, but at least both copies then agree. The points keep matching their record row, because both still use curTime.

Replies can arrive after the user has left, and showing a dialog on a finishing activity can throw, so offerLocalCopy returns early when isFinishing() is true. saveToLocal also rewrites mileage in metres, so a run of "2.5" is stored as "2500.0". That is safe on the new path because the confirm button closes the screen straight afterwards, just as it does offline.

StartStepActivity launches this screen, and an existing test builds it with a run of "2.5" and "00:30:00"; neither needs any new extra. Tests should pin that a failed 5312 and a failed 5407 each bring up the offer, that a refused 5407 shows the toast and permits another save, that a tap during a pending request sends nothing and leaves isShare alone, and that a plain save after a failed target save sends empty ids. A shorter second target list and an equal record time across a failed upload and its cached copy are worth a case each.

@@ -6,7 +6,9 @@
  * without one it offers to cache the record locally. The 5312 reply leads, by way of a
  * target-choice dialog or a speed warning, to savePoints(), which uploads the route (5407). All
  * replies arrive in onPostHandle, keyed by request code. A successful 5407 stores the route
- * history locally, may open StepShareActivity, and closes this screen.
+ * history locally, may open StepShareActivity, and closes this screen. A failed 5312 or 5407
+ * offers the same local caching as the offline path; a 5407 that the server refuses is only
+ * announced. While either reply is outstanding, further taps on the buttons are turned away.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -116,13 +118,15 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Index into targets of the selected target; starts at 0, so the first target is preselected
-	 * when the dialog opens.
+	 * when the dialog first opens. When a repeated save loads the targets again, it moves to
+	 * wherever the same target now stands, or back to 0.
 	 */
 	private int chooseposition = 0;
 	private List<GPSPositionModule> gpsPositionModules;
 	/**
-	 * Set only by the dialog's "save to target" button; makes savePoints send the chosen target
-	 * and team ids, and makes gotoSharePage link to the team page.
+	 * Set only by the dialog's "save to target" button and cleared when the next save starts;
+	 * makes savePoints send the chosen target and team ids, and makes gotoSharePage link to the
+	 * team page.
 	 */
 	private boolean saveToTraget = false;
 	private String finishGPSData = "";
@@ -137,6 +141,12 @@
 	 */
 	private boolean isShare = false;
 	private boolean saving = false; // 本界面已发出保存 (5407)；之前的 5407 答复是 BaseActivity 补传离线记录的
+	private boolean loadingTargets = false; // 本界面已发出获取目标 (5312)，尚未收到答复
+	/**
+	 * Time written into this run's record. The first upload or local copy fixes it, so a retry, or
+	 * a copy cached after a failed upload, carries the same time as the first attempt.
+	 */
+	private String recordTime = null;
 	
 	
 	@Override
@@ -249,12 +259,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			isShare = false;
-			save();
+			startSave(false);
 			break;
 		case R.id.saveShare:
-			isShare = true;
-			save();
+			startSave(true);
 			break;
 		default:
 			break;
@@ -275,32 +283,112 @@
 	}
 	
 	/**
+	 * Entry point of both buttons. A tap that comes while a save request is still unanswered is
+	 * turned away before it can change isShare or send the run a second time. An accepted tap
+	 * starts afresh, without the target decision of an earlier attempt.
+	 */
+	private void startSave(boolean share) {
+		if (loadingTargets || saving) {
+			CustomToast.getInstance(getApplicationContext()).showToast("正在保存，请稍候");
+			return;
+		}
+		isShare = share;
+		saveToTraget = false;
+		save();
+	}
+
+	/**
 	 * isNetworkAvailable decides the path. Online, the upload waits for the targets reply;
-	 * offline, the dialog's confirm button writes the record to the local database and closes the
-	 * screen, and cancel only shows a toast asking the user to turn on the network.
+	 * offline, the user is offered a local copy, and declining it only shows a toast asking the
+	 * user to turn on the network.
 	 */
 	private void save() {
 		if(isNetworkAvailable(StepAchievementActivity.this)){
 			getTargets();
 		}else{
-			JoinClubDialog dialog = new JoinClubDialog(this, R.style.dialog_exit, "当前检测无网络,\n是否缓存运动记录,\n待网络恢复时提交？", "1", "否", "是", new JoinClubListener() {
-	            @Override
-	            public void refreshPriorityUI(String clickBtn) {
-	                if (clickBtn.equals("join_club_ok")) {
-	                	saveToLocal();
-	                	CustomToast.getInstance(getApplicationContext()).showToast("保存成功");
-	                	finish();
-	                } else if (clickBtn.equals("join_club_cancel")) {
-	                	CustomToast.getInstance(getApplicationContext()).showToast("请开启网络后保存或者不保存此次轨迹");
-	                }
-	            }
-	        });
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
-			dialogWindow.setAttributes(lp);
-			dialog.show();
-		}
+			offerLocalCopy("当前检测无网络,\n是否缓存运动记录,\n待网络恢复时提交？", "请开启网络后保存或者不保存此次轨迹");
+		}
+	}
+
+	/**
+	 * Asks whether to cache the record. Confirm writes it to the local database and closes the
+	 * screen; cancel shows declinedText and leaves the screen open for another try.
+	 */
+	private void offerLocalCopy(String message, final String declinedText) {
+		// A reply can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		JoinClubDialog dialog = new JoinClubDialog(this, R.style.dialog_exit, message, "1", "否", "是", new JoinClubListener() {
+			@Override
+			public void refreshPriorityUI(String clickBtn) {
+				if (clickBtn.equals("join_club_ok")) {
+					saveToLocal();
+					CustomToast.getInstance(getApplicationContext()).showToast("保存成功");
+					finish();
+				} else if (clickBtn.equals("join_club_cancel")) {
+					CustomToast.getInstance(getApplicationContext()).showToast(declinedText);
+				}
+			}
+		});
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+	}
+
+	/**
+	 * Offers the local copy after a request of the online path has failed. The local record has no
+	 * place for a target, so the message says so when the user had chosen one.
+	 */
+	private void offerCopyAfterFailure(String reason) {
+		String message = reason + ",\n是否缓存运动记录,\n待网络恢复时提交？";
+		if (saveToTraget) {
+			message = message + "\n(缓存记录不含所选目标)";
+		}
+		offerLocalCopy(message, "此次轨迹尚未保存，可再次点击保存");
+	}
+
+	/**
+	 * Ends an upload that did not store the route. Clearing the flag sends later 5407 replies back
+	 * to the base class and lets the buttons start another save.
+	 */
+	private void endFailedUpload() {
+		saving = false;
+		CustomToast.getInstance(this).showToast("保存轨迹数据失败！");
+	}
+
+	/**
+	 * Returns the time for this run's record, taking the current time on the first call only.
+	 */
+	private String getRecordTime() {
+		if (recordTime == null) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			recordTime = df.format(new Date());
+		}
+		return recordTime;
+	}
+
+	/**
+	 * Finds the target selected in an earlier attempt in a newly loaded list, which may be shorter
+	 * or in another order. Returns 0 when nothing was loaded before or the target is gone.
+	 */
+	private int findChosenTarget(List<TargetModel> latestTargets) {
+		if (targets == null) {
+			return 0;
+		}
+		TargetModel chosen = targets.get(chooseposition);
+		String chosenTargetId = chosen.getTarget_release_id()+"";
+		String chosenTeamId = chosen.getTeam_ref_id()+"";
+		for (int i = 0; i < latestTargets.size(); i++) {
+			TargetModel target = latestTargets.get(i);
+			if (chosenTargetId.equals(target.getTarget_release_id()+"")
+					&& chosenTeamId.equals(target.getTeam_ref_id()+"")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -310,6 +398,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		checkLoginInfo();
 		params.put("userId", BodyBuildingUtil.mLoginEntity.getUserId());
+		// Set before the request goes out; the 5312 reply clears it, whether good or bad.
+		loadingTargets = true;
 		http.httpRequest(5312, params, false,
 				JoinTargetServiceReturn.class, true, false);
 	}
@@ -337,8 +427,7 @@
 		// next line then rewrites the field in metres, for example "5" becomes "5000.0".
 		String pace = getSpeedPerHour(mileage,sportDuration);
 		mileage = (Double.parseDouble(mileage)*1000)+"";
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String curTime = df.format(new Date());
+		String curTime = getRecordTime();
 		DataBaseManager dataBaseManager = new DataBaseManager(getApplicationContext());
 		dataBaseManager.insertSportRecords(userId, longitude, latitude, sportType, sportDuration, mileage, pace, curTime, isQualify, fkId, isTryRun, timeConsum);
 		//保存points
@@ -406,9 +495,14 @@
 				}
 				break;
 			case 5312:
+				loadingTargets = false;
 				JoinTargetServiceReturn mListBean = (JoinTargetServiceReturn) response;
 				if (mListBean != null && mListBean.getRunTargetList().size()>0) {
-					targets = mListBean.getRunTargetList();
+					// The old list is still needed to find the earlier choice in the new one, so
+					// the index is worked out before targets is replaced.
+					List<TargetModel> latestTargets = mListBean.getRunTargetList();
+					chooseposition = findChosenTarget(latestTargets);
+					targets = latestTargets;
 					// Marks the preselected row so its radio button shows checked when the
 					// dialog's list binds.
 					targets.get(chooseposition).setHachoosed(true);
@@ -507,17 +601,30 @@
 							startActivity(intent);
 						}
 						finish();
+					} else {
+						// The server read the record and refused it. A cached copy would only send
+						// the same record again, so none is offered.
+						endFailedUpload();
 					}
+				} else {
+					// An empty reply does not tell whether the route was stored, so no second copy
+					// is offered here either.
+					endFailedUpload();
 				}
 				break;
 			}
 		} else {
 			switch (requestType) {
+			case 5312:
+				// Only a lookup started by this screen's buttons leads to the offer.
+				if (loadingTargets) {
+					loadingTargets = false;
+					offerCopyAfterFailure("获取目标失败");
+				}
+				break;
 			case 5407:
-				// Clearing the flag sends later 5407 replies back to the base class until the user
-				// saves again.
-				saving = false;
-				CustomToast.getInstance(this).showToast("保存轨迹数据失败！");
+				endFailedUpload();
+				offerCopyAfterFailure("上传轨迹失败");
 				break;
 			}
 		}
@@ -637,9 +744,8 @@
 				SportRecordData.setFkId(fkId);
 				SportRecordData.setIsTryRun(isTryRun);
 				SportRecordData.setTimeConsum(timeConsum);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String curTime = df.format(new Date());
-				SportRecordData.setSport_time(curTime);
+				// The same time goes out again on a retry, and into a copy cached after a failure.
+				SportRecordData.setSport_time(getRecordTime());
 				sportRecordList.add(SportRecordData);
 				params.put("runSportList", sportRecordList);
 				http.httpRequest(5407, params, false, SaveRouteResult.class, true, false);
